The profession screen accepts anything in its two phone number fields. Pressing the back image copies whatever was typed (letters, a stray digit, half a number) into the ProfessionInfo and posts it, so a broken contact number silently reaches the rest of the form. When the back image is pressed, a phone field that is filled in but is not a plausible phone number should be marked with an error and focused, and the screen should stay open. Empty phone fields remain allowed, and valid input is saved and posted exactly as it is today.

Today the back image handler does three things unconditionally. It copies the text of all seven EditText fields into mProfessionInfo, posts that same object on the default EventBus, and calls actFinish. The only check anywhere is the implicit one in initView, where a missing "data" extra leads to a crash. Nothing looks at what the user typed. The two phone fields, phoneNumEdt and phoneNumTwoEdt, are the ones where wrong input does the most harm. A misspelt address is still readable to a person, but "13800x" or "12345" as a contact number is simply useless. Once the object is posted, every subscriber takes it as confirmed data.

The check has to happen before anything is copied. If I validated after the setters ran, the shared ProfessionInfo would already hold the bad text, because it is the very instance the starting screen passed in. So the guard goes at the top of onViewClicked. When it fails, the method returns early: no setter runs, no post, no actFinish. The user stays on the screen with all their other edits still in the fields and can fix the marked one. I also need to update the file's header comment. It currently says pressing the back image always copies, posts and finishes, and that stops being true.

For the rule itself I use a compiled java.util.regex.Pattern, kept in a static final field. It allows an optional leading plus sign followed by 7 to 15 digits. Before matching, spaces and dashes are removed, because people commonly write numbers in groups like "138-0013-8000" or "010 1234 5678". Requiring exactly eleven digits starting with 1 would be tighter for mobile numbers. But the field is labelled only as a phone number, and a landline with an area code is just as legitimate here, so the looser bound fits the field's job better. I considered android.util.Patterns.PHONE, but it accepts very short strings and other things I do not want. It is also harder to state precisely in a comment, and a pattern owned by the file is easy to adjust later.

Emptiness matters. Today both fields can be left blank, and the comment in onViewClicked explicitly says an empty field becomes an empty string. I keep that: a value that is empty after trimming counts as valid, so a user who has no second number is not blocked. A field containing only dashes is not treated as empty, though. Its compact form is the empty string, the pattern requires at least seven digits, and so it is rejected. That seems right, because it is clearly an attempt at a number that ended up as noise.

Feedback uses EditText.setError with a short Chinese message, in line with the title text set in initView. That puts the standard error icon and popup on the offending field without any new layout. Both fields are checked on every press, not just until the first failure, so both get marked if both are wrong. Focus moves to the first invalid one so the keyboard lands where it is needed. When a field passes, I call setError(null), so a correction clears the old marker on the next press instead of leaving a stale error behind. The setError call belongs in a small per-field helper, so the two fields are treated identically.

I keep the pure string rule in its own static method, apart from the view code, so it can be unit-tested without an activity. I make it package-private rather than private for that reason. Nothing else in the file or its callers changes. FillInInfoActivity still starts the screen with an Intent carrying the data extra. Subscribers still receive the same object type, with every field copied as before whenever the check passes.

Some concrete cases. If phoneNumEdt holds "138-0013-8000" and the second field is empty, the compact form is "13800138000", eleven digits, so it passes. The second field passes as empty. All seven setters run, the object is posted and the screen closes, exactly as today. If phoneNumEdt holds "12345", the present code copies "12345" into the phone number and posts it. With the new check the compact form has only five digits, the pattern fails, the field shows the error and takes focus, and onViewClicked returns without copying, posting or finishing. "+86 138 0013 8000" compacts to "+8613800138000", a plus and thirteen digits, so it is accepted. "abc" is rejected.

A test of the static method should cover these cases: empty and whitespace-only input accepted, a grouped eleven-digit mobile number and a landline with an area code accepted, a leading plus accepted, and six digits, sixteen digits, letters and dash-only input rejected. A Robolectric-style test of the activity could also check that an invalid phone field leaves mProfessionInfo untouched and posts nothing on the EventBus, and that a valid form still posts before finishing.

One edge stays as it was. The hardware back key never went through onViewClicked and still does not, so it neither posts nor validates. That path is a separate question about whether leaving without the back image should save at all, and I deliberately leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the ProfessionInfo passed in the "data" extra of the starting Intent in seven edit fields
- * and lets the user change them. Pressing the back image copies every field's text back into that
- * same object, posts it on the default EventBus and finishes. Any subscriber for ProfessionInfo
+ * and lets the user change them. Pressing the back image first checks both phone number fields:
+ * a non-empty field that is not a plausible phone number gets an error, takes the focus and the
+ * screen stays open. Otherwise every field's text is copied back into that same object, which is
+ * posted on the default EventBus before the screen finishes. Any subscriber for ProfessionInfo
  * therefore receives the edited values.
  */
 package com.vincent.youjiebao.ui.shell.ui;
@@ -20,6 +22,8 @@
 import com.vincent.youjiebao.ui.shell.presenter.ProfessionPresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class ProfessionActivity extends BaseActivity<IProfessionContract.View, ProfessionPresenter>
         implements IProfessionContract.View {
@@ -42,6 +46,11 @@
     EditText phoneNumEdt;
     @Bind(R.id.phone_num_two_edt)
     EditText phoneNumTwoEdt;
+    /**
+     * An optional leading plus sign followed by 7 to 15 digits, once spaces and dashes are
+     * removed. Covers mobile numbers as well as landlines written with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
     private ProfessionInfo mProfessionInfo;
 
     @Override
@@ -71,6 +80,11 @@
 
     @OnClick(R.id.back_img)
     public void onViewClicked() {
+        // Nothing is copied or posted while a phone number field holds an invalid number, so the
+        // user can correct it without losing the other edits.
+        if (!validatePhoneNumbers()) {
+            return;
+        }
         // Every field is copied, changed or not, so the posted object matches the screen exactly;
         // an empty field becomes an empty string.
         mProfessionInfo.setName(nameEdt.getText().toString());
@@ -84,4 +98,37 @@
         EventBus.getDefault().post(mProfessionInfo);
         actFinish();
     }
+
+    /**
+     * Checks both phone number fields, marks each invalid one with an error and moves the focus
+     * to the first of them. Returns true only if both fields are empty or valid.
+     */
+    private boolean validatePhoneNumbers() {
+        boolean phoneNumValid = checkPhoneField(phoneNumEdt);
+        boolean phoneNumTwoValid = checkPhoneField(phoneNumTwoEdt);
+        if (!phoneNumValid) {
+            phoneNumEdt.requestFocus();
+        } else if (!phoneNumTwoValid) {
+            phoneNumTwoEdt.requestFocus();
+        }
+        return phoneNumValid && phoneNumTwoValid;
+    }
+
+    private boolean checkPhoneField(EditText field) {
+        if (isValidPhoneNum(field.getText().toString())) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("请输入正确的电话号码");
+        return false;
+    }
+
+    /** A blank value counts as valid, since both phone numbers are optional. */
+    static boolean isValidPhoneNum(String value) {
+        if (value.trim().isEmpty()) {
+            return true;
+        }
+        String compact = value.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(compact).matches();
+    }
 }
